The brand filter fetches the brand list once, when its view is created. If the device is offline at that moment, no request is made and the list stays empty for as long as the screen is open. A failed request or a result other than "0" leaves it just as empty. The user can only leave the screen and come back. The list should fill itself in once the network is back: when connectivity changes, and when the screen is resumed. It must not start duplicate requests or ask again once the list has been shown.

Today the fragment builds its view, the adapter and the layout listener in onCreateView, and then calls loadBrands exactly once. loadBrands checks DeviceInfo.isNetworkAvailable. If that returns false, the single guarded statement is skipped and nothing else happens. The comment there says so plainly: "With no network, no request is made and the list stays empty." The same dead end follows from the response side. handleResponse only calls showBrands when the response is non-null and its result is "0". handleFailure only logs under "loadFilterBrand" and passes the failure on to the base handler. In all three cases nothing ever tries again, so the user sees an empty multi-select list until they back out of the host activity and reopen it.

The screen has two natural moments to try again. The first is when connectivity changes, which is exactly when an offline start becomes recoverable. The second is when the fragment resumes, for example after the user has gone to the system settings to turn Wi-Fi on and come back. I want both. I also want them to share one decision: is a request still needed, and is none already running?

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the host activity in onResume and unregister it in onPause. A context-registered receiver still gets this broadcast on current platform versions. Tying it to resume and pause means it only fires while the fragment is in the foreground and has a view and an activity. A receiverRegistered flag guards both calls, so a second onResume never registers twice and an unbalanced onPause never unregisters a receiver that is not there. BaseFragment probably does nothing special in these two callbacks, and I call super in both anyway.

The shared decision goes into a small retryLoadIfNeeded method. Both the receiver's onReceive and onResume call it. It calls loadBrands only when the list has not been shown yet and no request is in flight. For that I need two booleans. loadingBrands is true from the moment a request is sent until either handleResponse or handleFailure runs. brandsLoaded becomes true in showBrands once a server list has been handed to the adapter. I keep the in-flight check inside loadBrands as well, not only in the retry path, so that no caller can ever start a second parallel request.

The reason for loadingBrands is the sticky nature of CONNECTIVITY_ACTION. Registering the receiver delivers the current sticky intent straight away. On a normal online start, onCreateView has already started a request, and onResume then registers the receiver. Without the flag, both the immediate onReceive and the retry in onResume would fire a second and third request. With it, both see loadingBrands true and return. Once the request completes, handleResponse clears the flag first and then calls showBrands, which sets brandsLoaded. That closes the door for good on this view.

I do consider leaning on brands.isEmpty() instead of a separate brandsLoaded flag, since brands starts as an empty ArrayList. But a server that legitimately returns an empty list with result "0" would then trigger a fresh request on every connectivity change and every resume. An explicit flag set in showBrands says what I mean: the server has answered successfully.

The decisions about what resets when are the subtle part. onCreateView creates a new adapter and a new empty brands list, so a recreated view must fetch again. I therefore clear brandsLoaded there, before loadBrands runs. I deliberately do not clear loadingBrands there. If an older request is still in flight, its callback calls showBrands on the fragment, and showBrands works on the adapter field, which by then is the new adapter. So letting that request finish fills the new view correctly, and resetting the flag would only add a duplicate request.

loadBrands itself changes shape. The unbraced if around a long chained call makes it awkward to add a second condition and a statement that marks the request as started. So I turn the network check into an early return combined with the in-flight check: if loadingBrands is set or DeviceInfo.isNetworkAvailable returns false, return. Otherwise set loadingBrands and make the same getFilterBrandList call with the same anonymous FastJsonTextHttpResponse. The call chain moves one indentation level left because it is no longer inside the if. The parsing, the "0" check, the log tag and the calls to super.onParsed and super.handleFailure stay as they are. The comments are adjusted so they no longer claim the list stays empty for good.

Clearing loadingBrands at the top of both handleResponse and handleFailure covers every completion path I know of. If the base onParsed happens to route some cases into handleFailure as well, clearing the flag twice does no harm. A non-"0" result clears the flag without setting brandsLoaded, so the next connectivity change or resume tries again. That is the behaviour I want for a server that answered but did not succeed.

Take a concrete case. The device starts offline. Today onCreateView calls loadBrands, isNetworkAvailable is false, nothing is sent, and the list has zero rows until the activity is reopened. With the new code the same thing happens at first. Then onResume registers the receiver, the sticky intent arrives, the network is still down, and loadBrands returns again. When Wi-Fi later connects, the broadcast fires. brandsLoaded is false, loadingBrands is false, and now isNetworkAvailable is true, so exactly one request is made. When it returns with result "0", showBrands fills the adapter and sets brandsLoaded. Further broadcasts and resumes do nothing.

Second case: the device is online at start and the request fails. Today handleFailure logs and the list stays empty. Now handleFailure clears loadingBrands. If the network stays up, no broadcast comes, so the retry happens on the next onResume, for instance after the user switches away and back. A tight automatic retry loop against a failing server would be worse than waiting for one of those two events, so I do not add a timer.

The submit path does not change. onSubmit still walks adapter.getCheckedMap() and indexes into brands. showBrands still hands the adapter the very same list object it stores in brands, resets the flags and redraws. So positions keep mapping to the right brands even when the list arrives late. Until it arrives, the checked map is presumably empty, and submit saves empty values exactly as it does today. The preference keys "brand" and "keys" and the result extras "brands" and "brandid" keep their names and formats. ListFilterActivity still creates the fragment with its no-argument constructor, and that is unaffected. The class header comment gains a sentence describing the retry.

A test should pin down a few things. An offline start followed by a connectivity broadcast with the network up leads to exactly one getFilterBrandList call. The immediate sticky broadcast after an online start does not add a second call while the first is in flight. After a successful "0" response, further broadcasts and resumes make no call. A failure or a non-"0" result allows the next resume to make a new call. And pausing the fragment unregisters the receiver, so a broadcast that arrives while it is paused starts nothing.

@@ -2,11 +2,16 @@
  * Shows the server's brand list for multi-select inside ListFilterActivity, with saved selection
  * keys from preferences passed to the adapter. The list's height is fitted to its rows, capped at
  * its parent's height. Submit saves the checked brand names and positions, returns the names and
- * ids to the caller, and finishes. Cancel simply finishes.
+ * ids to the caller, and finishes. Cancel simply finishes. If the list could not be fetched, it is
+ * requested again when connectivity changes or the fragment resumes, one request at a time.
  */
 package com.welratec.paiwoya.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +56,26 @@
 	 * Read once in onCreateView and given to every adapter this fragment builds.
 	 */
 	private String savedBrandFilter;
+	/**
+	 * True while a brand request is in flight, so a connectivity change or a resume does not
+	 * start a second one.
+	 */
+	private boolean loadingBrands;
+	/**
+	 * Set once the server list has been shown; after that no further request is made for this
+	 * view.
+	 */
+	private boolean brandsLoaded;
+	private boolean receiverRegistered;
+	/**
+	 * Registered only between onResume and onPause; retries loading when connectivity changes.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryLoadIfNeeded();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -60,6 +85,9 @@
 		// Starts empty and is replaced by the server list in showBrands; onSubmit indexes into it
 		// by adapter position.
 		brands = new ArrayList<Brand>();
+		// A fresh view has a fresh adapter, so the list must be fetched again even if an earlier
+		// view already showed it. A request still in flight is left to fill the new adapter.
+		brandsLoaded = false;
 		savedBrandFilter = AppPrefs.getKeys(getActivity());
 		bindViews();
 		loadBrands();
@@ -75,6 +103,37 @@
 		if (activity instanceof ListFilterActivity) {
 			filterActivity = (ListFilterActivity) activity;
 			filterActivity.setFilterText(getString(R.string.be), true);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Listen for connectivity changes while visible, so a list that could not be loaded is
+		// fetched as soon as the network comes back.
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		retryLoadIfNeeded();
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Requests the brand list again only if it has not been shown yet and no request is running.
+	 */
+	private void retryLoadIfNeeded() {
+		if (!brandsLoaded && !loadingBrands) {
+			loadBrands();
 		}
 	}
 
@@ -151,43 +210,51 @@
 	}
 
 	private void loadBrands() {
-		// With no network, no request is made and the list stays empty.
-		if (DeviceInfo.isNetworkAvailable(getActivity()))
-			AppContext
-					.getInstance()
-					.getPolicy()
-					.getFilterBrandList(getActivity(),
-							new FastJsonTextHttpResponse(FilterBrandList.class) {
-								@Override
-								public void onParsed(int statusCode,
-										Object response) {
-									handleResponse(statusCode, (FilterBrandList) response);
+		// Only one request runs at a time. With no network, no request is made and the list stays
+		// empty until a connectivity change or the next resume tries again.
+		if (loadingBrands || !DeviceInfo.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		loadingBrands = true;
+		AppContext
+				.getInstance()
+				.getPolicy()
+				.getFilterBrandList(getActivity(),
+						new FastJsonTextHttpResponse(FilterBrandList.class) {
+							@Override
+							public void onParsed(int statusCode,
+									Object response) {
+								handleResponse(statusCode, (FilterBrandList) response);
+							}
+
+							/**
+							 * 处理查询品牌信息数据，正确的数据，显示品牌列表
+							 * @param statusCode status code
+							 * @param response 返回对象
+							 */
+							public void handleResponse(int statusCode,
+									FilterBrandList response) {
+								loadingBrands = false;
+								// Only a result of "0" fills the list; any other result leaves it
+								// open to another try. The base onParsed runs afterwards in every
+								// case.
+								if (response != null&& "0".equals(response.getResult())) {
+									showBrands(response);
 								}
-
-								/**
-								 * 处理查询品牌信息数据，正确的数据，显示品牌列表
-								 * @param statusCode status code
-								 * @param response 返回对象
-								 */
-								public void handleResponse(int statusCode,
-										FilterBrandList response) {
-									// Only a result of "0" fills the list; the base onParsed runs
-									// afterwards in every case.
-									if (response != null&& "0".equals(response.getResult())) {
-										showBrands(response);
-									}
-									super.onParsed(statusCode, response);
-								}
-
-								@Override
-								public void handleFailure(int statusCode,
-										Throwable e) {
-									// Failures are logged under "loadFilterBrand" and then passed
-									// to the base handler.
-									Logger.getInstance().logError("loadFilterBrand", e.toString());
-									super.handleFailure(statusCode, e);
-								}
-							});
+								super.onParsed(statusCode, response);
+							}
+
+							@Override
+							public void handleFailure(int statusCode,
+									Throwable e) {
+								loadingBrands = false;
+								// Failures are logged under "loadFilterBrand" and then passed
+								// to the base handler; the next connectivity change or resume
+								// tries again.
+								Logger.getInstance().logError("loadFilterBrand", e.toString());
+								super.handleFailure(statusCode, e);
+							}
+						});
 
 	}
 
@@ -199,6 +266,8 @@
 	private void showBrands(FilterBrandList response) {
 		if (response != null) {
 			brands = response.getResultInfo();
+			// The server has answered; connectivity changes and resumes no longer ask again.
+			brandsLoaded = true;
 			if (adapter == null) {
 				adapter = new FilterBrandListAdapter(getActivity(), savedBrandFilter);
 			}
